Cached rewarded ads can go stale while they wait to be shown. The manager still reports them as available, quotes their price as the top price, and tries to show them, even though a fresher, valid ad may be next in line. Only ads that are still usable should count.

Once a load callback arrives, the manager keeps the loaded adapter in `readyAds`, sorted by price from high to low. After that it never looks at the entry again until it is used. `showNextAd` takes `readyAds.get(0)` and calls `show` on it. `getTopPrice` returns the price of that first entry. `hasReadyAds` only checks `readyAds.size() > 0`. A fullscreen ad can sit in the cache long enough to stop being ready, and then all three answers are wrong. The manager claims to have an ad, bids with a price it cannot deliver, and shows an ad that will probably fail through `onShowFailed`. Meanwhile a valid ad further down the list goes unused.

The adapters already expose `isReady()`, and `loadNextBatch` uses it to decide whether an item still needs loading. I want to use that same signal here. I'll add one private pruning step that walks `readyAds` backwards and removes every entry whose `isReady()` is false. Walking backwards keeps the indices valid and keeps the remaining entries in their price order, so no re-sort is needed. `showNextAd`, `getTopPrice` and `hasReadyAds` each call it first. An alternative is to check readiness only inside `showNextAd` and loop until a usable ad is found. That would leave `getTopPrice` and `hasReadyAds` reporting stale ads, and those two probably drive the decision to show at all. Pruning in all three keeps them consistent with each other.

The pruned ads stay in `pendingAds`. The next `loadNextBatch`, for example after an `onClosed`, reloads those of them in the batch it covers because they are not ready. I deliberately do not start a new batch from the pruning step. `resetBatch` and the `callbackCount` bookkeeping belong to an in-flight batch, and restarting from here could double-load items. Public signatures stay as they are, so callers are unaffected. A test should pin down three things: a stale top entry is skipped by `showNextAd`, the price falls through to the next valid ad, and an all-stale cache gives `hasReadyAds` false and `getTopPrice` 0.

Example: `readyAds` holds A (price 5.0, no longer ready) and B (price 3.0, ready). Today `getTopPrice` returns 5.0 and `showNextAd` calls `show` on A. With the change, A is dropped, `getTopPrice` returns 3.0 and `showNextAd` shows B. If only A is cached, `hasReadyAds` goes from true to false.

@@ -192,6 +192,8 @@
 	
 	public void showNextAd(Activity act, String loc) 
 	{
+        dropStaleAds();
+        
         if (readyAds.size() > 0) 
         {
             FullscreenAdapterBase ad = readyAds.get(0);
@@ -266,8 +268,22 @@
     	}
 	}
 	
+	// 移除缓存中已经失效（不再处于就绪状态）的广告，保持价格排序不变
+	private void dropStaleAds() 
+	{
+		for (int i = readyAds.size() - 1; i >= 0; i--) 
+		{
+			if (!readyAds.get(i).isReady()) 
+			{
+				readyAds.remove(i);
+			}
+		}
+	}
+	
 	public double getTopPrice() 
 	{
+		dropStaleAds();
+		
 		double ret = 0;
 		
 		if (readyAds != null && readyAds.size() > 0) 
@@ -281,6 +297,7 @@
 
 	public boolean hasReadyAds() 
 	{
+	    dropStaleAds();
 	    return readyAds.size() > 0;
 	}
 
